The wish detail tests leave gaps. The cents-price case claims the decimal price fills in, but it only checks the helper count and the dialog. A page that truncated 10.50 to 10, or dropped the price entirely, would still pass. The failed-detail case never checks that the loading dialog closes. The help button is only tested when it should do nothing, never when a loaded detail should let it open a screen. I want these cases covered: prices with cents really appear, a price below one yuan is shown, help works after loading, and the dialog closes on failure.

The cents case today replaces the `wish/show` handler with a row priced "10.50" and `last` set to 5. It then waits for "参与5人完成" and asserts that the latest dialog is not showing. Its comment says the page fills in with the decimal price, but nothing reads the price text. Suppose the screen parsed the price as an integer and showed "￥:10". The test would still wait for the helper count, find the dialog closed and pass. The same holds if the price view stayed empty. The test only proves the screen does not crash on a decimal string.

The first test already shows how to check a filled-in detail. It collects every text with `texts(a.getWindow().getDecorView())` and loops over expected strings, asserting `contains` for each. I reuse that pattern rather than inventing another way to read views. The cents case gets the name, nickname, message and the price. For the price I assert "￥:10.5" instead of "￥:10.50". A contains check on "￥:10.5" is satisfied whether the screen keeps the trailing zero or drops it, but it fails for "￥:10". That is exactly the truncation I want to catch, without tying the test to one formatting choice.

A second price case makes the point sharper. With "0.99", a screen that rounds or truncates to whole yuan shows "￥:0" or "￥:1". Both fail a contains check for "￥:0.99". A correct screen has no trailing zero to argue about here, so the assertion can be exact.

Both price cases need the same replaced handler, differing only in the price string. So I pull the `server.route("wish/show", ...)` block into a private helper that takes the price. The helper builds the activity for wish 10 and waits for "参与5人完成" before returning it. The row stays as it is: id 10, empty thumb and avatar, the same name, nickname, message and addtime, and `last` put to 5. Only the "price" value comes from the parameter. The lambda captures that parameter, so I make it final to match Java's capture rule and keep it readable. The plain "build from an intent with wish_id" step sits in a second small helper. That way the price helper and the new help case do not repeat the `Robolectric.buildActivity(...).setup().get()` chain. I leave the existing tests' own builders alone, since rewriting them adds nothing to the coverage.

The help button is tested only on its negative side. `helpWaitsForTheDetail` breaks `wish/show`, waits for the failure, clicks help and asserts that no activity started. That is half the contract. The other half is that once the default stub serves wish 10 and "参与5人完成" appears, the same click does start a screen. Without it, a help button that never did anything would pass the current suite. I add that case with `assertNotNull` on `getNextStartedActivity()`, which needs a new static import next to the other Assert imports. I do not assert which class is started. The current tests name no target for help, and the point here is the pairing with the failure case, not the destination.

The failure case also gains one check. After `waitForFailure()`, the loading dialog should be gone, just as the cents case expects after success. A screen that forgot to dismiss its progress dialog on an error would leave the user stuck behind it. The existing assertion that help starts nothing stays exactly where it is. I only add the dialog check before the click, so no check is dropped or loosened.

Some edge cases matter for the ordering inside the tests. The dialog assertions read `ShadowDialog.getLatestDialog()`, which assumes the screen showed a dialog at all. The cents case already relies on that after success, and the failure path probably shows the same loading dialog before the call fails. In the price helper, waiting for "参与5人完成" before returning matters. Otherwise the text collection could run before the stub replies and the price assertions would race the server. The header comment promises that each test waits for the reply before checking, and the helper keeps that promise for the new cases too.

Take the two inputs concretely. With price "10.50" under the current lines, the only things verified are the helper count and a closed dialog. A display of "￥:10" passes. Under the new lines, the collected text must contain "美的智能电饭煲", "￥:10.5", "大白" and "想给爸妈换个电饭煲。", so "￥:10" fails while "￥:10.5" or "￥:10.50" pass. With price "0.99" there is no current coverage at all. Under the new lines, only a text containing "￥:0.99" passes.

The file's header comment says the screen is opened in four ways and lists them. With a loaded-detail help case and a second price case, that description is wrong. I rewrite its first two lines to say five ways: failed or loaded detail calls, and prices in cents from a replaced handler. The rest of the header is left as it stands.

No production code or shared helper from the base test case changes. `waitFor`, `waitForText`, `waitForFailure`, `breakCall`, `texts` and `server.route` are all used exactly as the file already uses them. The new private helpers are local to this test class, so nothing elsewhere can depend on them.

@@ -1,6 +1,6 @@
 /*
- * Opens the wish detail screen in four ways: from a wall row, through its talk button, after a
- * failed detail call, and with a price in cents served by a replaced handler. Each test builds the
+ * Opens the wish detail screen in five ways: from a wall row, through its talk button, after a
+ * failed or a loaded detail call, and with prices in cents from a replaced handler. Each test builds the
  * screen from an intent with wish_id. Each waits for the stub server's reply before checking text,
  * started screens or the dialog.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +67,58 @@
 		WishViewActivity a = Robolectric.buildActivity(WishViewActivity.class,
 				new Intent().putExtra("wish_id", "10")).setup().get();
 		waitForFailure();
+		// The loading dialog does not stay in front of a failed page.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Help starts nothing until a detail has loaded.
 		a.findViewById(R.id.wish_view_content_bottom_btn_help).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
+	public void helpOpensOnceTheDetailHasLoaded() throws Exception {
+		WishViewActivity a = open("10");
+		waitForText(a, "参与5人完成");
+		// With wish 10 loaded, help starts a screen.
+		a.findViewById(R.id.wish_view_content_bottom_btn_help).performClick();
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPriceWithCentsIsShown() throws Exception {
 		// The detail is replaced with wish 10 priced at 10.50 and 5 given.
+		WishViewActivity a = openWithPrice("10.50");
+		// The page fills in with the decimal price, and its loading dialog is closed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		String shown = texts(a.getWindow().getDecorView());
+		// "￥:10.5" matches 10.5 and 10.50 but not a price cut to 10.
+		for (String s : new String[] {"美的智能电饭煲", "￥:10.5", "大白", "想给爸妈换个电饭煲。"}) {
+			assertEquals(s, true, shown.contains(s));
+		}
+	}
+
+	@Test
+	public void aPriceBelowOneYuanIsShown() throws Exception {
+		WishViewActivity a = openWithPrice("0.99");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		String shown = texts(a.getWindow().getDecorView());
+		assertEquals("￥:0.99", true, shown.contains("￥:0.99"));
+	}
+
+	private WishViewActivity open(String id) {
+		return Robolectric.buildActivity(WishViewActivity.class,
+				new Intent().putExtra("wish_id", id)).setup().get();
+	}
+
+	/** Serves wish 10 at the given price with 5 given, opens it and waits for the detail. */
+	private WishViewActivity openWithPrice(final String price) throws Exception {
 		server.route("wish/show", r -> {
-			Map<String, Object> row = Reply.row("id", 10, "thumb", "", "name", "美的智能电饭煲", "price", "10.50",
+			Map<String, Object> row = Reply.row("id", 10, "thumb", "", "name", "美的智能电饭煲", "price", price,
 					"avatar", "", "nickname", "大白", "message", "想给爸妈换个电饭煲。", "addtime", 1466000000);
 			row.put("last", 5);
 			return Reply.ok("获取成功", row);
 		});
-		WishViewActivity a = Robolectric.buildActivity(WishViewActivity.class,
-				new Intent().putExtra("wish_id", "10")).setup().get();
-		// The page fills in with the decimal price, and its loading dialog is closed.
+		WishViewActivity a = open("10");
 		waitForText(a, "参与5人完成");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return a;
 	}
 }
